A CustomToast is fixed once it is on screen. Its text and duration can only be given to makeText, and setOffsetY has no effect until the next time the toast is put up. Repeated use also goes wrong: an earlier show leaves its timed hide behind, which cuts a later show short, even after cancel.

Callers should be able to use setText, setDuration and setOffsetY on a toast at any time, with a visible one changing at once. A new duration counts from that call, and new text leaves the remaining time alone. Each show should last its full duration. Calling setText on a toast not built by makeText should fail clearly.

The toast is a small object with a handler, a view and a few settings, and nearly everything about it is decided before it appears. makeText puts the text into a FreeTextView that no field of the toast refers to directly, so once makeText returns the only route back to the message is through the children of toastView. The duration is a private field with no setter. setOffsetY exists, but its own comment says the value is read only when showView runs, so calling it on a visible toast moves nothing.

The second problem is in show. It posts showRunnable and, for a positive duration, posts hideRunnable with that delay. Nothing takes an earlier delayed hide out of the queue. cancel only posts another hideRunnable, so the delayed one from the previous show is still waiting there too.

With a duration of 2000, suppose show is called at 0 ms and again at 1500 ms. Today the hide from the first call fires at 2000 ms, so the second show gets 500 ms instead of 2000. Its own hide at 3500 ms then finds nothing to take down. Once the time restarts on every show, the first hide is dropped at 1500 ms and the toast stays until 3500 ms.

cancel has the same flaw with other numbers. Show at 0 ms, cancel at 500 ms, show again at 1000 ms: the first delayed hide is still due at 2000 ms, so the second appearance lasts 1000 ms. It should last until 3000 ms. This matters for the screen that uses the toast, because QbonActivity keeps one exitToast and calls both show and cancel on it, so the same object is probably shown more than once.

These two problems belong together. Being able to change the duration of a visible toast means being able to withdraw the hide already scheduled and schedule another. If setDuration merely wrote the field, the old delay would still decide when the toast goes away. So I want one place that drops the pending timed hide and posts a new one if the duration is positive, used by both show and setDuration.

The obvious way to drop the pending hide is to remove hideRunnable from the handler in show. I decide against that, because cancel uses the same runnable. If a caller does cancel and then show in the same turn of the looper, the second call would remove the hide that cancel has just posted, and the window would never be taken down and put up again as it is today. A separate timeoutRunnable for the timed hide avoids this: show withdraws only timeouts, and an explicit cancel always runs.

For setDuration I need to know whether the toast is up, and currentView answers that, but it is only maintained on the handler. So the setter stores the value and posts a runnable that restarts the timeout if currentView is set. Called before show, it finds no view and does nothing, and show uses the new value. Called right after show in the same turn, it runs behind showRunnable and replaces the timeout. For a toast shown at 0 ms with 2000, setDuration(5000) at 1000 ms moves the hide from 2000 ms to about 6000 ms. A value of 0 withdraws the timeout and leaves the toast up until cancel, which matches what 0 or less means in show.

cancel should also withdraw the timeout. Since show always clears it first, this is not strictly needed for the timing, but a cancelled toast has nothing left to wait for, and a long delay would otherwise keep the object reachable through the message queue. There is one harmless leftover: if setDuration is followed at once by cancel, the posted duration runnable can schedule a timeout just before the hide runs. That timeout either finds no view or is cleared by the next show. I must not clear timeouts in removeView to tidy this up, because after cancel and show in one turn the hide would then erase the timeout belonging to the new show, and the toast would never go away.

For the text I keep the FreeTextView in a field and apply new text on the handler, since a view in a window has to be touched from the thread that attached it. makeText calls setText and then setTextSizeFitSp(26). The name suggests that the size is fitted to the text, so I repeat both calls in that order through one helper shared by makeText and setText. How setTextSizeFitSp behaves on a view that is already attached still has to be checked in FreeTextView.

New text does not extend the time. A caller correcting a word or counting something down should not have the hide pushed back without asking, and a caller who wants a fresh message for the full time can call setText and then show. Because both go through the handler in order, the text is in place before showRunnable runs.

The constructor is public, and a toast made that way has no text view. Posting a setText that fails later on the looper would point at the wrong place, so setText throws an IllegalStateException in the caller's own stack. Quietly ignoring the text would hide the mistake, and building a view there would need a context kept around for that case alone.

setOffsetY keeps storing the value and additionally posts a move. The move checks that currentView is set and has a parent, because updateViewLayout throws for a view the window manager does not hold. It then writes params.y and updates the layout. QbonActivity sets an offset of a third of the screen height, which is 640 on a screen 1920 px high. If that happens before show, the posted move finds no view, and the offset is still picked up when the view is put up. If the toast is already visible, today it stays where it was, and afterwards it moves to 640.

Several comments would become false or misleading: the header's account of show and cancel, the note in setOffsetY about having to call it before show, and the remark in showView that showing the same view twice does nothing. The last one is still right about the window, which stays as it is, but the repeated call now has an effect on the time, so it should say so.

Tests should run against a controllable looper and pin down the timings: show at 0 and 1500 ms with 2000 hides at 3500 and not at 2000, and show, cancel at 500 and show at 1000 hides at 3000. They should also cover cancel followed directly by show, which must end with a visible toast that still times out, and setDuration before show, while visible, and with 0. For text and offset, it is worth checking that both work before show as well as on a visible toast, that setText leaves the pending hide alone, and that it throws on a toast made with the constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows a short message in its own window through WindowManager, apart from any activity's view
  * tree. makeText builds the view and sets the duration; show posts showRunnable and, for a
- * positive duration, hideRunnable that many milliseconds later, while cancel posts hideRunnable at
- * once. All window work runs on the handler, bound to the looper of the thread that created the
+ * positive duration, timeoutRunnable that many milliseconds later, in place of any timeout still
+ * pending. cancel drops the timeout and posts hideRunnable at once. Text, duration and y offset can
+ * be changed at any time, and a toast on screen follows at once.
+ * All window work runs on the handler, bound to the looper of the thread that created the
  * toast, and currentView tracks what is attached.
  */
 package com.teltatro.qbonsdk.util;
@@ -28,6 +30,8 @@
     private final Handler handler = new Handler();
     private View currentView;
     private View toastView;
+    // the view holding the message, null unless the toast comes from makeText
+    private FreeTextView textView;
 
     private int duration = 2000;
     private int x, y, gravity = Gravity.CENTER;
@@ -39,8 +43,8 @@
         CustomToast result = new CustomToast(context);
         LinearLayout root = new LinearLayout(context);
         FreeTextView warpTextView = new FreeTextView(context);
-        warpTextView.setText(text);
-        warpTextView.setTextSizeFitSp(26);
+        result.textView = warpTextView;
+        result.applyText(text);
         warpTextView.setTextColor(Color.WHITE);
         warpTextView.setGravity(Gravity.CENTER);
         root.setBackgroundResource(R.drawable.qbon_quit_background);
@@ -59,19 +63,39 @@
 
     // set the y offset from center position
     public void setOffsetY(int value) {
-        // Read only when showView runs, so it must be set before show to take effect.
+        // Read when showView runs; a toast already on screen is moved by moveRunnable.
         y = value;
-    }
-
-    // show the toast for the given time
+        handler.post(moveRunnable);
+    }
+
+    // change the message, also while the toast is on screen
+    public void setText(final CharSequence text) {
+        if (textView == null)
+            throw new IllegalStateException("setText needs a toast created with makeText");
+        // The time left stays as it is; call show to give the new text the full duration.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyText(text);
+            }
+        });
+    }
+
+    // set the duration in milliseconds; for a toast on screen it counts from this call
+    public void setDuration(int value) {
+        duration = value;
+        handler.post(durationRunnable);
+    }
+
+    // show the toast for the given time, starting the time again if it is already on screen
     public void show() {
         handler.post(showRunnable);
-        if (duration > 0)
-            handler.postDelayed(hideRunnable, duration);
+        restartTimeout();
     }
 
     // close the toast immediately
     public void cancel() {
+        handler.removeCallbacks(timeoutRunnable);
         handler.post(hideRunnable);
     }
 
@@ -86,6 +110,31 @@
         @Override
         public void run() {
             removeView();
+        }
+    };
+
+    // Kept apart from hideRunnable, so that restarting the time never drops a hide asked for by
+    // cancel.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeView();
+        }
+    };
+
+    private final Runnable moveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moveView();
+        }
+    };
+
+    private final Runnable durationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A toast that is not on screen gets its timeout from show.
+            if (currentView != null)
+                restartTimeout();
         }
     };
 
@@ -108,8 +157,8 @@
     private void showView() {
         // check for duplicated view
         if (currentView != toastView) {
-            // Showing the same view twice does nothing; a different view first removes the old
-            // one, so only one is attached.
+            // Showing the same view twice leaves the window as it is, and only the time starts
+            // again, in show; a different view first removes the old one, so only one is attached.
             removeView();
             currentView = toastView;
 
@@ -137,6 +186,28 @@
         }
     }
 
+    // put the text into the view and fit its size
+    private void applyText(CharSequence text) {
+        textView.setText(text);
+        textView.setTextSizeFitSp(26);
+    }
+
+    // move a toast that is on screen to the current y offset
+    private void moveView() {
+        // Updating a view that is not attached throws.
+        if (currentView != null && currentView.getParent() != null) {
+            params.y = y;
+            windowManager.updateViewLayout(currentView, params);
+        }
+    }
+
+    // drop the pending timeout and, for a positive duration, start a new one
+    private void restartTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (duration > 0)
+            handler.postDelayed(timeoutRunnable, duration);
+    }
+
     private void removeView() {
         if (currentView != null) {
             if (currentView.getParent() != null)
